Review uploads label every multipart part as "multipart/form-data". That covers the rating, the review text and the attached photo. That type describes a whole multi-part envelope, not one field inside it. The photo therefore reaches the server with no boundary and no image type, and a strict parser may try to read the text fields as nested multipart bodies. Each part should declare what it really holds: the text fields as plain UTF-8 text, and the photo as the image type its file name suggests. Field names, values and file names stay as they are.

addReview builds up to three parts for the review service. The rating becomes a RequestBody when it is non-null. The text always becomes one. The image, when a file is given, becomes a MultipartBody.Part named "image" that carries the file's own name. All three bodies get their content type from MediaType.parse("multipart/form-data"). That value ends up in each part's own Content-Type header. The type of the outer envelope and its boundary are probably set on the service method by the Retrofit multipart annotation, so they are not built here.

This is a bug and not only a matter of style. "multipart/form-data" says the body is itself a set of parts split by a boundary, and none of these bodies has a boundary parameter. A receiver that honours part content types, or passes them on, sees the photo as a boundary-less multipart blob and not as a picture. A parser that checks declared types can reject it, and one that stores the declared type keeps the wrong one. The rating and text parts say the same wrong thing about themselves. Most form parsers happen to ignore per-part types on fields without a file name, which is probably why this has gone unnoticed. The upload is still mislabelled.

The string parts also carry an accident. okhttp's RequestBody.create(MediaType, String) appends "; charset=utf-8" to a type that has no charset and encodes in UTF-8. So the text parts go out today as "multipart/form-data; charset=utf-8". That encoding is right. I want to keep it and change only the type.

The fix has two sides. The text parts should use "text/plain; charset=utf-8". It is the usual type for a simple form field, and because it names UTF-8 itself, the bytes of the rating and the text stay exactly as they are now. The image part needs a type that fits the file. The file passed in is a photo taken or picked in WriteReviewActivity, and the method only has a File to work with, so the file name is the natural source. java.net.URLConnection.guessContentTypeFromName maps an extension to a MIME type, for example ".jpg" to "image/jpeg" and ".png" to "image/png". It is in the standard library and works from the name alone. When the name maps to nothing, the part should fall back to "application/octet-stream", which honestly says "bytes of unknown kind". A multipart type would wrongly claim nested parts.

I considered two other ways. One is to hard-code "image/jpeg", since photos from the camera usually are JPEGs. That would mislabel a PNG or any other picked file, and addReview does not know where its file came from, so it should not assume. The other is to sniff the first bytes of the file. That needs I/O while the request is being built, and at that point the call has not yet moved to the io scheduler. Guessing from the name costs nothing and is the same choice okhttp users make in most upload code.

The two fixed types belong in static final MediaType fields next to the class declaration, so they are parsed once and named by purpose. MediaType.parse returns null for bad input, but both strings are well-formed constants, so that case cannot arise for them. The guessed type is different: it comes from a lookup table, so I parse it and fall back to the octet-stream constant if either the lookup or the parse gives null. A small private helper taking the File keeps this logic out of the body of addReview and keeps the method reading as it does now.

Everything else in addReview stays the same. The field name "image" and the file name passed to createFormData are unchanged. A null rating still leaves stars null, so the service call still gets null for the rating part. A null image still leaves reviewImage null. The call chain with subscribeOn, observeOn and ReviewGuard is untouched. Both callers go on working without change. ReviewDialogActivity passes a rating and a text with no file. WriteReviewActivity passes no rating, the edited text and a photo file. The signature is not touched.

The other methods in the file have no part types at all. addLike and updateFirebaseToken send url-encoded forms, addToCart sends either a form or an explicit JSON body, and removeLike and getCart send no body. So the change stays inside addReview plus the new constants, the helper and its import. The class comment describes the shared Single pattern. I add a sentence there about how review parts are now labelled, since that is a rule of the upload and not of one line.

Take a call with rating 4, text "Great" and image photo.jpg. Today the rating part has Content-Type "multipart/form-data; charset=utf-8" and body "4". The text part has the same type and body "Great". The image part is named "image" with filename "photo.jpg" and Content-Type "multipart/form-data". With the fix the rating and text parts read "text/plain; charset=utf-8" with the same bodies "4" and "Great". The image part keeps its name and file name but reads "image/jpeg".

Now take rating null, text "ok" and a file called scan.xyz. Today there is no rating part, the text part is typed "multipart/form-data; charset=utf-8", and the file part is typed "multipart/form-data". With the fix there is still no rating part, and the text part is "text/plain; charset=utf-8". Assuming the platform table has no entry for ".xyz", which is probably the case, the file part becomes "application/octet-stream".

There are some edge cases. A name with no extension, or a dot file, makes the guess null and takes the fallback. Upper-case extensions such as "PHOTO.JPG" depend on the platform table. Android's lookup probably lower-cases, but if it does not, the part still gets octet-stream and not a false multipart type, which is strictly better than today. Non-ASCII text in the review is unaffected, because UTF-8 was already used and is now stated by the declared type itself.

A test should build the multipart body the same way, or capture the request through a mock server. It should check each part's Content-Type header: "text/plain; charset=utf-8" for the rating and text parts, "image/jpeg" for a .jpg file, "image/png" for a .png file and "application/octet-stream" for an unknown extension. It should also check that the part bodies, the field names and the Content-Disposition file name are byte-for-byte what they were, and that a null rating or image still leaves the matching part out.

@@ -4,6 +4,8 @@
  * results come back on the Android main thread, and a guard runs in doOnSuccess, where a thrown
  * Exception turns the success into an error for the subscriber. Because doOnSuccess comes after
  * observeOn, the guards and their CartManager or Session side effects run on the main thread.
+ * Review uploads label each multipart part with the type of what it holds: plain UTF-8 text for
+ * the rating and the review text, and for the image the type its file name suggests.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -19,6 +22,12 @@
 import okhttp3.RequestBody;
 
 public final class ShopApiCalls {
+
+    // Content type of the plain-text parts of a review upload (rating and text).
+    private static final MediaType TEXT_PART = MediaType.parse("text/plain; charset=utf-8");
+
+    // Content type of a review image whose file name maps to no known type.
+    private static final MediaType BINARY_PART = MediaType.parse("application/octet-stream");
 
     public static Single<LikesResponse> addLike(final long itemId,
                                                 final String type) {
@@ -114,21 +123,22 @@
         RequestBody stars = null;
         // A null rating leaves stars null, so the service call gets null for the rating part.
         if (rating != null) {
-            stars = RequestBody.create(MediaType.parse("multipart/form-data"),
+            stars = RequestBody.create(TEXT_PART,
                     String.valueOf(rating));
         }
 
+        // The review text is a plain UTF-8 field, like the rating.
         RequestBody reviewText = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                TEXT_PART,
                 text);
 
         MultipartBody.Part reviewImage = null;
 
-        // The image part is named "image" and keeps the file's own name; without a file,
-        // reviewImage stays null.
+        // The image part is named "image", keeps the file's own name and is labelled with the
+        // type its name suggests (image/jpeg for a .jpg); without a file, reviewImage stays null.
         if (image != null) {
             RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
+                    imageMediaType(image),
                     image);
 
             reviewImage = MultipartBody
@@ -143,4 +153,15 @@
                 .doOnSuccess(ReviewGuard.INSTANCE);
     }
 
+    /**
+     * Content type for an uploaded review image, guessed from its file name. Names that map to
+     * no known type, or to one that cannot be parsed, fall back to a generic binary type, never
+     * to a multipart type, which would claim the part holds nested parts.
+     */
+    private static MediaType imageMediaType(File image) {
+        String guessed = URLConnection.guessContentTypeFromName(image.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : BINARY_PART;
+    }
+
 }
